When the server rejects an add-interaction request with a non-2xx status, its explanation is dropped and the screen hears only a generic failure. Error messages sent that way should reach the caller through AddBstAlreadyError, so users learn why nothing was added.

Retrofit leaves body() null for any non-2xx response, and the null-body branch logs "Response Body Null" and calls AddInteractionBstFail without looking further. A status equal to API_STATUS_ERROR inside a normal body already has its msg forwarded to AddBstAlreadyError. The same refusal sent with an HTTP error code loses its text only because Retrofit puts that payload in errorBody(), which nothing here reads.

I want the null-body branch to try the error body first and use the existing AddBstAlreadyError callback when it holds a usable message. Adding a method to the callback interface would force every implementer to change, and the wallet, user profile, notification and profile screens all create this class with themselves as the listener. I also don't want to send the parsed error body through the ordinary status checks, because a non-2xx response must never count as a success. Only API_STATUS_ERROR qualifies.

Take a 409 whose JSON has the API_STATUS_ERROR status and the msg "Already added". Today it ends in AddInteractionBstFail and the text is lost; afterwards AddBstAlreadyError receives "Already added" and the generic failure is not called as well. A 502 carrying an HTML page ends in AddInteractionBstFail today and still does, since Gson's parse exception is caught and printed and no message comes back. A 2xx with no body has a null errorBody(), so it also stays a generic failure.

A missing status or msg has to fall back to the generic failure too, because listeners probably expect a real string. Reading the error body with string() is safe in the callback, as Retrofit buffers it beforehand. I am assuming the server uses the same JSON shape for errors as for normal replies, which still has to be checked. Tests should pin the 409 case with exactly one callback, plus the HTML, empty-body and missing-msg cases, and an error body with a success status, all ending in AddInteractionBstFail.

@@ -46,7 +46,7 @@
                 @Override
                 public void onResponse(Call<BstTranscationResponse> call, Response<BstTranscationResponse> response) {
                     // Retrofit leaves body() null for non-2xx responses, so those and empty bodies
-                    // end in AddInteractionBstFail.
+                    // end in AddInteractionBstFail unless the error body holds a server error msg.
                     if (response.body() != null) {
                         // The status must equal API_STATUS_SUCCESS exactly. A status equal to
                         // API_STATUS_ERROR forwards the server's msg to AddBstAlreadyError, and
@@ -62,6 +62,11 @@
                             addInteractionBstInterface.AddInteractionBstFail();
                         }
                     } else {
+                        String errorMsg = getErrorBodyMsg(response);
+                        if (errorMsg != null) {
+                            addInteractionBstInterface.AddBstAlreadyError(errorMsg);
+                            return;
+                        }
                         AppLog.e(TAG, "Response Body Null");
                         addInteractionBstInterface.AddInteractionBstFail();
                     }
@@ -81,4 +86,20 @@
 
     }
 
+    // Gives the msg of a non-2xx response whose error body has the status API_STATUS_ERROR, or null
+    // when there is no such body or it cannot be parsed.
+    private String getErrorBodyMsg(Response<BstTranscationResponse> response) {
+        if (response.errorBody() != null) {
+            try {
+                BstTranscationResponse errorResponse = new Gson().fromJson(response.errorBody().string(), BstTranscationResponse.class);
+                if (errorResponse != null && errorResponse.getStatus() != null && errorResponse.getStatus().equals(Utils.API_STATUS_ERROR)) {
+                    return errorResponse.getMsg();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
